A receivable cost line accepts and parcels any ftype, although only 0 (receivable) and 1 (refund) mean anything. A bad value travels silently between screens until some later branch misreads it. The amount is a free-form string, so every caller that totals lines parses it on its own and gets a bare parse failure that says nothing about which line is wrong.

Wanted:
- Out-of-range ftype values are rejected when set, when parcelled and when read back from a parcel, each time with a message naming the line.
- There is one supported way to read the amount as a decimal. It reports a missing or malformed amount together with the line it belongs to.

Today the bean is a plain holder. `setFtype` stores whatever int it is given. `writeToParcel` writes `ftype` with `writeInt` without looking at it, and the Parcel constructor reads it back the same way. The field comment says 0 is an ordinary receivable line and 1 is a refund line, but nothing enforces this. A value of 2, or a stray int left by a reader that has fallen out of step with the writer, is kept as if it were valid. The comment on the Parcel constructor warns that the two methods must change together because `ftype` sits between `remarks` and `id`. If they drift apart, nothing reports it.

The amount has the opposite problem. `expensesAmount` is a String, and the field comment says whoever totals these must parse each value themselves. Callers that display it only append "元". Callers that want a number go straight to a parse that throws a `NumberFormatException` carrying only the raw text. On an order with several cost lines that message does not say which line is wrong.

For `ftype` I add two public constants, `FTYPE_RECEIVABLE` = 0 and `FTYPE_REFUND` = 1, and a private `isKnownFtype` check. The check runs in three places.

First, `setFtype` throws an `IllegalArgumentException` that names both allowed values and the offending one. Second, `writeToParcel` throws an `IllegalStateException` before writing anything if the bean holds an unknown `ftype`. The bean is probably filled by a JSON library through reflection, which bypasses the setter, so the write is the first point where such a value would be noticed. Third, the Parcel constructor reads `id` and then throws a `BadParcelableException` if the `ftype` it read is unknown. Its message notes that the reader and writer may be out of step, which is exactly the risk the existing comment warns about.

Reading `id` before throwing is deliberate. I add a private `describe()` that renders "receivable cost line (id=…, costName=…)", and every message uses it. With `id` already read, the parcel error names the line that carried the bad value.

I considered refusing bad values in the parcel reader only, leaving the setter alone. That would still let one screen build a line with `ftype` 2 and only fail when the next screen unpacks it, far from the cause. Rejecting at the setter and at the write puts the error next to the code that produced the value. The reader check remains as the last line of defence for a misaligned parcel.

I also considered clamping unknown values to 0 instead of throwing. That would quietly turn a refund-like line into a receivable. For cost data that is worse than a clear failure.

For the amount I add `getExpensesAmountValue()`, which returns a `BigDecimal`. `BigDecimal` rather than `double` keeps "0.1" and "0.2" exact when lines are summed. A null or blank amount throws a `NumberFormatException` saying the amount is missing for the described line. Text that `BigDecimal` rejects is rethrown as a `NumberFormatException` quoting the raw text and the line. I keep the exception type so that any future caller that already catches `NumberFormatException` around a parse still works. The value is trimmed first, because surrounding spaces from user input are not an error worth failing on. `getExpensesAmount` and `setExpensesAmount` stay lenient. Screens copy the raw string between beans and display it as is, and they should keep working even for odd text. Only a caller that asks for a number gets the strict path. The field comment that told callers to parse the value themselves becomes false, so I rewrite it to point at the new method.

Two examples. With the present lines, `setFtype(2)` followed by parcelling and unpacking produces a bean with `ftype` 2 on the far side, and no error is raised anywhere. With the new lines, `setFtype(2)` on a fresh bean throws `IllegalArgumentException` with the message "ftype must be 0 (receivable) or 1 (refund) but was 2 for receivable cost line (id=null, costName=null)". For the amount, a line with `expensesAmount` " 12.50 " gives `BigDecimal` 12.50 from `getExpensesAmountValue()`. A line with "12,50" and `costName` "运费" throws a `NumberFormatException` whose message quotes "12,50" and includes "costName=运费". A line whose amount is null throws "Missing expensesAmount for receivable cost line (…)". Before, there was no method to call, and a hand-written parse of "12,50" would have reported only the text.

Callers are largely unaffected. One screen calls `setFtype(0)`, which is valid. The order details screen copies `getFtype()` from a bean into a new one. That copy now throws if the source carried an unknown value, which is the intended visible difference. Another screen never sets `ftype`, so the default 0 applies and stays valid. The parent bean rebuilds its list through `CREATOR` with `createTypedArrayList`, so a `BadParcelableException` from one line probably propagates out of the parent's unparcelling. That is preferable to a list containing a corrupt entry.

The parcel layout itself is untouched: five strings and one int in the same order, so the class comment stays true. A bad value simply is not written.

The new imports are `android.os.BadParcelableException`, which has been part of the platform since the first release, and `java.math.BigDecimal`. Both helpers are private, and the two constants are additive, so no existing name changes.

A test should pin down several things. `setFtype` accepts 0 and 1 and rejects -1 and 2 with the value in the message. `writeToParcel` refuses a bean whose `ftype` field was forced to an unknown value, for instance through reflection. Reading a parcel whose int slot holds 5 raises `BadParcelableException` naming the `id` that follows it. A valid line still round-trips with all six fields equal. `getExpensesAmountValue` covers a normal decimal, a padded one, null, blank and malformed text, checking both the exception type and that the message carries the cost name.

@@ -5,16 +5,24 @@
  */
 package com.zalvilor.speed.tms.module.shipments.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 应收信息
  */
 public class ShipmentsJsonDataReceivableCostsBean implements Parcelable {
+    /** ftype of an ordinary receivable line. */
+    public static final int FTYPE_RECEIVABLE = 0;
+    /** ftype of a refund line. */
+    public static final int FTYPE_REFUND = 1;
+
     /**
-     * The amount is a string, so no numeric format is enforced here; whoever totals these must
-     * parse each value.
+     * The amount is a string, so no numeric format is enforced when it is set; whoever totals
+     * these should use getExpensesAmountValue(), which parses it and names the line on failure.
      */
     private String expensesAmount;      //应收费用
     private String costName;         //应收费用名称
@@ -42,6 +50,11 @@
         remarks = in.readString();
         ftype = in.readInt();
         id = in.readString();
+        if (!isKnownFtype(ftype)) {
+            throw new BadParcelableException("Unknown ftype " + ftype + " read for " + describe()
+                    + "; expected " + FTYPE_RECEIVABLE + " or " + FTYPE_REFUND
+                    + ". writeToParcel and this constructor may be out of step.");
+        }
     }
 
     public static final Creator<ShipmentsJsonDataReceivableCostsBean> CREATOR = new Creator<ShipmentsJsonDataReceivableCostsBean>() {
@@ -62,6 +75,22 @@
 
     public void setExpensesAmount(String expensesAmount) {
         this.expensesAmount = expensesAmount;
+    }
+
+    /**
+     * Parses expensesAmount for totalling. Throws NumberFormatException naming this line when
+     * the amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal getExpensesAmountValue() {
+        if (expensesAmount == null || expensesAmount.trim().length() == 0) {
+            throw new NumberFormatException("Missing expensesAmount for " + describe());
+        }
+        try {
+            return new BigDecimal(expensesAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("expensesAmount \"" + expensesAmount
+                    + "\" is not a decimal number for " + describe());
+        }
     }
 
     public String getCostName() {
@@ -85,6 +114,10 @@
     }
 
     public void setFtype(int ftype) {
+        if (!isKnownFtype(ftype)) {
+            throw new IllegalArgumentException("ftype must be " + FTYPE_RECEIVABLE + " (receivable) or "
+                    + FTYPE_REFUND + " (refund) but was " + ftype + " for " + describe());
+        }
         this.ftype = ftype;
     }
 
@@ -104,6 +137,14 @@
         this.id = id;
     }
 
+    private static boolean isKnownFtype(int ftype) {
+        return ftype == FTYPE_RECEIVABLE || ftype == FTYPE_REFUND;
+    }
+
+    private String describe() {
+        return "receivable cost line (id=" + id + ", costName=" + costName + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownFtype(ftype)) {
+            throw new IllegalStateException("Cannot parcel " + describe() + " with unknown ftype " + ftype);
+        }
         dest.writeString(expensesAmount);
         dest.writeString(costName);
         dest.writeString(costNameDesc);
